When a composable action is invoked, any kind without its own branch is treated as the web app screen. A kind added later but missed in the dispatch would fail with a misleading cast error, or quietly compose the wrong screen. An unrecognised kind should be refused with an error that says which kind it was. The four documented kinds must keep behaving as they do now.

The class comment assigns four numbers: 0, 1, 2 and 3, with 3 meaning WebAppActivity.WebAppScreen. The dispatch does not say the same thing. The call to WebAppScreen sits under the default label, so what the code really expresses is "anything not matched earlier is the web app screen". Since kind is set by whichever constructor ran, and the documented values stop at 3, I don't expect this to misfire today. It is a flaw in the dispatch that waits for the next kind, and the comment already warns how tightly constructors and cases depend on each other.

The consequences depend on what the slots hold. Take kind 4 with a String in the first slot: the present branch casts the Composer, unboxes the mask, computes the flags and then fails casting the String to WebAppActivity. The ClassCastException points at the web app screen, which has nothing to do with the mistake. Worse, take kind 4 with an activity in the first slot and Thunks in the others: every cast succeeds and WebAppScreen is composed in place of the intended call, with no error at all. With the new dispatch both end in an IllegalStateException; the String example reads "Unknown composable kind 4, first slot holds java.lang.String".

I give kind 3 its own label and keep its body as it is, including the stability read and the order in which the Thunks are passed. For kind 3 with stored flags of 6, the value handed to updateChangedFlags is 7 before and after, and the same slots reach the same parameters. The default label then only throws. Checking the range of kind ahead of the switch would also work, but it would create a second list of valid kinds to keep in step with the cases. Letting the switch itself decide means a missing case is exactly what triggers the error.

The rejection has to come before any cast, otherwise a mismatched slot could still hide the real cause behind a ClassCastException. Naming the type in the first slot is worthwhile because that value usually hints at which constructor built the object. That slot could be null, so the message handles null explicitly; otherwise building the message could itself raise a NullPointerException. The class comment also needs to state the rule, so that whoever adds a kind knows a matching case is required and what happens without one.

A test should pin that kind 3 still calls WebAppScreen with its five Thunks in the same order and with the lowest bit set in the mask before it is passed through updateChangedFlags. The rejection is harder to reach, as no documented kind leads there; a test would probably have to force the field by reflection, then check the exception type and that the message contains the number. I would treat the first test as the important one, because it guards the behaviour that is in use.

@@ -3,9 +3,10 @@
  * a Composer and a changed mask, it unpacks them and makes that call. kind is set by whichever
  * constructor ran and picks the target: 0 for UiHelpers.UpdateDialog, 1 for
  * ListFactory2.createListItem, 2 for AppUtils.LazyItemOverlay and 3 for
- * WebAppActivity.WebAppScreen. The slots hold different things for each kind, so each constructor
- * and its case in invoke must agree on which value sits in which slot, or the casts in invoke
- * throw ClassCastException.
+ * WebAppActivity.WebAppScreen. Every kind needs its own case in invoke, which rejects any other
+ * kind with IllegalStateException before it casts the Composer or a slot. The slots hold different
+ * things for each kind, so each constructor and its case in invoke must agree on which value sits
+ * in which slot, or the casts in invoke throw ClassCastException.
  */
 package app.core;
 import kotlin.Function;
@@ -149,7 +150,7 @@
 
                 return result;
             }
-            default: {
+            case 3: {
                 Composer cxt = (Composer) object;
                 ((Integer) changed).intValue();
                 int count = WebAppActivity.stability;
@@ -158,6 +159,13 @@
 
                 return result;
             }
+            default: {
+                // Without a case for this kind the slot layout is unknown, so nothing is cast here.
+                // The type in the first slot hints at which constructor built this action.
+                String firstSlot = arg == null ? "null" : arg.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown composable kind " + this.kind + ", first slot holds " + firstSlot);
+            }
         }
     }
 }
